An order's product rows offer the action menu even when nobody has registered to handle actions, so a customer can pick an action that goes nowhere. Without a handler, rows should be read-only with no menu, and should follow if the handler is set or cleared later.

Binding takes the actions straight from the product's status and never asks whether an IOnActionClickListener exists. The setter is equally silent: it stores the reference and does nothing else. So a screen that only wants to display an order gets a menu with no receiver for the choice, and its sole way around that is to empty the lists inside the product data.

The binding already distinguishes products with no actions, since it tests actionsList.isEmpty() before it touches the placeholder. I can reuse that case by giving the row an empty list whenever mOnActionClickListener is null, instead of adding a second visibility rule. A separate read-only switch is the other option, but it could contradict the listener, and the listener alone already says whether actions can be handled. A fresh empty list also leaves the product's own list untouched, placeholder included.

Take a status with two labelled actions, Return and Cancel. With no listener, the row today works with both and puts the placeholder in front of them; afterwards it works with zero entries and takes the no-actions path. With a listener, it still receives the same two-entry list and the placeholder as now. A status with no actions ends up with an empty list either way.

Because the listener now affects what a row shows, the setter has to refresh rows when a listener appears or disappears. Swapping one listener for another changes no row, so it needs no refresh. The order details fragment sets its listener right after constructing the adapter, which means one change notification, probably before any row exists. Callers should avoid toggling the listener during a layout pass, where RecyclerView rejects such notifications. A test should pin down that the menu is hidden without a listener, that it appears once one is set and goes away again on null, and that replacing a listener sends no notification. The class comment needs a sentence on this too.

@@ -4,7 +4,8 @@
  * spinner is backed by a MyOrdersActionAdapter built from the actions of the product's status,
  * with a hidden placeholder at position 0. Tapping the actions container opens the spinner. A
  * chosen action is sent to the IOnActionClickListener together with the product found by the row
- * position stored as the spinner's tag, and the spinner then returns to the placeholder.
+ * position stored as the spinner's tag, and the spinner then returns to the placeholder. While no
+ * listener is set, the rows are read-only and offer no actions.
  */
 package pt.rocket.view.adapters;
 
@@ -214,8 +215,11 @@
 		// The placeholder is inserted into the list that the product status returns. It goes in
 		// only when the first entry has a label, so a list that already starts with a label-less
 		// entry gets no further one.
-		final ArrayList<OrderAction> actionsList = product
-				.getProductInfoStatus().getActions();
+		// Without a listener a chosen action would go nowhere, so the row is then bound as if its
+		// product had no actions.
+		final ArrayList<OrderAction> actionsList = null != mOnActionClickListener
+				? product.getProductInfoStatus().getActions()
+				: new ArrayList<OrderAction>();
 		final MyOrdersActionAdapter actionsMenuAdapter;
 		if (!actionsList.isEmpty()) {
 			if (actionsList.get(0).getActionLabel() != null) {
@@ -270,8 +274,16 @@
 		return mProductsList.size();
 	}
 
+	/**
+	 * Sets the receiver of chosen actions; with null the rows offer no actions. Rows are rebound
+	 * only when a listener appears or disappears, not when one replaces another.
+	 */
 	public void setOnActionClickListener(IOnActionClickListener listener) {
+		final boolean actionsToggled = (null == listener) != (null == mOnActionClickListener);
 		mOnActionClickListener = listener;
+		if (actionsToggled) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
